When a subclass's prepareMessage throws, the logging call fails and nothing in the log shows which text was being prepared. Please have the parent logger record that text together with the exception, so such failures can be diagnosed. Callers must still receive the same exception.

Today prepare passes any non-null text straight to prepareMessage through a callable reference. If prepareMessage throws, the exception leaves prepare before there is a result to hand to the parent, so the message is lost. The exception itself carries only what the subclass put into it, which need not include the text. If the caller swallows the exception, no trace remains at all. The header comment says that prepare runs whether or not the parent will write the message, so even a message below the parent's threshold can fail this way.

The parent is the natural place for the report, because it is the logger that still works when the subclass's hook does not. I report at error level and then rethrow the same exception object. Forwarding the unprepared text instead would keep the message, but it would hide a broken subclass and change what callers get, so I leave that alone. prepare is the right spot because it is where prepareMessage gets called, and one catch there avoids repeating it per overload.

Suppose prepareMessage throws an IllegalStateException for the text "a {}". Under the present lines the exception propagates and the parent hears nothing. Under the new lines the parent first receives error with the format "prepareMessage failed for text: {}", the argument "a {}" and the exception, and then the same IllegalStateException propagates. Passing the text as an argument matters, because its own "{}" must not consume anything. SLF4J treats a trailing Throwable as the exception to log, so the stack trace should appear too. A null text still skips prepareMessage and yields null, and a successful call returns what it returns now.

The report can itself fail, for example when the parent is another wrapper whose prepareMessage also throws. That second exception must not replace the first, so I attach it as suppressed. I catch Exception only, so an Error passes through unreported. The report carries no marker, since prepare receives only the text. A test should pin down the text and exception given to the parent, that the caller gets the identical exception, and that it survives a parent that throws.

@@ -3,7 +3,8 @@
  * a prepareMessage that a subclass supplies. Markers, arguments and throwables go to the parent
  * unchanged, in the same overload shape. Name and level-enabled checks are also forwarded, so the
  * parent alone decides what gets written. prepare runs on each logging call, whether or not the
- * parent will write it.
+ * parent will write it. An exception from prepareMessage is reported to the parent at error level
+ * and then rethrown to the caller.
  */
 package org.melvovio.logging
 
@@ -29,7 +30,26 @@
      * A null text skips prepareMessage and is forwarded as null, while an empty string is still
      * passed to it.
      */
-    private fun prepare(text: String?) = text?.let(::prepareMessage)
+    private fun prepare(text: String?) = text?.let {
+        try {
+            prepareMessage(it)
+        } catch (failure: Exception) {
+            reportFailure(it, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * The text is passed as an argument, so any "{}" inside it is logged as it stands. If the parent
+     * throws as well, that exception is attached to the first one instead of replacing it.
+     */
+    private fun reportFailure(text: String, failure: Exception) {
+        try {
+            parent.error("prepareMessage failed for text: {}", text, failure)
+        } catch (parentFailure: Exception) {
+            failure.addSuppressed(parentFailure)
+        }
+    }
 
     /**
      * The wrapper reports the parent's name, so it cannot be told apart from the parent by name.
